The race wizard ignores the device Back key. On the second or third page, pressing Back closes the whole wizard and throws away everything entered so far. The on-screen Back button, by contrast, moves one page back. Back should behave the same way in both cases. From any later page, the device Back key should return to the previous page and update the progress bar and Back button as usual. Only on the first page should it leave the wizard as it does now. This matters because users instinctively press the system Back key to correct an earlier step.

Right now the activity has two ways to move through the pages. NextButtonListener advances the FixedViewPager or saves on the last index. BackButtonListener steps the pager back by one. The activity itself does not override onBackPressed. So the system Back key gets the stock AppCompatActivity behaviour, which finishes the activity no matter which page is showing. No result is set on that path, so the caller receives the default cancelled result. The unmanaged Race built up over the earlier pages is dropped along with the activity.

Here is what happens today with the pager on index 2. Tapping the on-screen Back button calls setCurrentItem(1), the adapter reports the change, and onPageChanged sets progress to 2 and leaves Back visible. Pressing the device Back key on the same page closes the wizard. Two controls with the same meaning do different things, and the destructive one is the one users reach for without thinking.

I want the device Back key to mean "previous page" whenever a previous page exists. It should fall back to the default behaviour only on index 0, where there is nothing to go back to and leaving is the expected result. After the change, index 2 plus device Back gives index 1 and progress 2, exactly like the button. Index 0 plus device Back still calls super.onBackPressed and the wizard closes as before.

To avoid two copies of the step-back logic, I am pulling it into one activity method, showPreviousPage. It reads the pager's current item. If that item is above 0, it calls setCurrentItem with one less and returns true. Otherwise it returns false and does nothing. The button listener then calls this method and ignores the return value. The new onBackPressed override calls it and defers to super only when it returns false. The boolean is what lets onBackPressed tell "I handled it" from "let the system close the activity". That seems cleaner than having onBackPressed re-read the current index and duplicate the comparison.

One alternative the code suggests is to have onBackPressed call performClick on the Back view. That would tie the key to the visibility of a button that onPageChanged hides on index 0. It would also still need a separate check for when to fall through to super. A shared method keeps the decision in one place and does not depend on view state.

The existing listener guards with getCurrentItem() > -1. That condition is always true for a pager index, so on index 0 it asks for item -1. The stock pager clamps that to 0, and FixedViewPager probably does too, so nothing visible happens. The button is INVISIBLE on index 0 anyway and cannot receive clicks. The shared method uses > 0 because onBackPressed must know whether a real step happened. For the button this is effectively the same behaviour, with no out-of-range request left to the pager to clamp.

Progress and Back visibility need no separate handling. setCurrentItem goes through the pager, and the adapter is registered as its page-change listener in onCreate. onPageChanged therefore runs for a key-driven step just as it does for a button-driven one, setting progress to newIndex + 1 and hiding Back again on reaching index 0. Moving back does not touch the Race, so any values the pages have already written into it stay in place for when the user moves forward again.

On the last page the saved flag and the Realm write are unaffected. Saving is still reached only through Next on the last index, and onDestroy still closes the Realm only if that path opened it. Calling super.onBackPressed on index 0 keeps whatever else the support activity does there, such as popping a fragment back stack entry. The pager's own fragments are probably not on that back stack, so in practice the activity finishes as it does today.

Several comments need to match the new behaviour. The class header gets a sentence saying that device Back steps through the pages and leaves only from the first one. The onCreate comment about Back starting hidden mentions what the key does on index 0. The BackButtonListener javadoc now says it shares its step with the system key. showPreviousPage and onBackPressed each get a short doc comment in the file's style.

A test should pin down the following. On index 2, a back press leaves the activity running on index 1 with progress 2. A second press reaches index 0, where progress is 1 and Back is INVISIBLE. A third press finishes the activity without writing anything to the Realm. The on-screen Back button on index 1 should still land on index 0, and showPreviousPage called on index 0 should return false and leave the current item at 0.

@@ -4,8 +4,9 @@
  * built PageAdapter to the pager, both as its adapter and as its page-change listener. It also
  * sets up the progress bar and the Back and Next buttons. getFragment supplies each page's
  * fragment, and getRace exposes the race being built. onPageChanged, the PageInterface callback,
- * keeps the progress bar and Back button in step with the current page. The Realm opens only on
- * first use and is closed in onDestroy.
+ * keeps the progress bar and Back button in step with the current page. The system Back key steps
+ * back through the pages the same way as the Back button, and only leaves the wizard from the
+ * first page. The Realm opens only on first use and is closed in onDestroy.
  */
 package io.vokal.d20.core.activity;
 
@@ -143,7 +144,7 @@
     getCachedView(ViewIds.next).setOnClickListener(new NextButtonListener(this));
     getCachedView(ViewIds.back).setOnClickListener(new BackButtonListener(this));
     // Back starts hidden because the pager opens on index 0; onPageChanged shows or hides it from
-    // then on.
+    // then on. On index 0 the system Back key leaves the wizard instead of changing page.
     getCachedView(ViewIds.back).setVisibility(View.INVISIBLE);
   }
 
@@ -167,6 +168,18 @@
     ((ProgressBar) getCachedView(ViewIds.progress)).setProgress(newIndex + 1);
     getCachedView(ViewIds.back)
         .setVisibility(newIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * The system Back key steps to the previous page like the Back button does, so a press on a later
+   * page no longer discards the race being built. On index 0 there is no earlier page, and the
+   * default handling closes the wizard as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
   }
 
   public final Button getNextButton() {
@@ -306,14 +319,11 @@
     }
 
     /**
-     * Moves the pager back one index; onPageChanged hides Back on index 0, so clicks normally come
-     * from later pages.
+     * Moves the pager back one index through showPreviousPage, the same step the system Back key
+     * takes; onPageChanged hides Back on index 0, so clicks normally come from later pages.
      */
     public final void onClick(View view) {
-      if (((FixedViewPager) activity.getCachedView(ViewIds.pager)).getCurrentItem() > -1) {
-        ((FixedViewPager) activity.getCachedView(ViewIds.pager))
-            .setCurrentItem(((FixedViewPager) activity.getCachedView(ViewIds.pager)).getCurrentItem() - 1);
-      }
+      activity.showPreviousPage();
     }
   }
 
@@ -333,6 +343,21 @@
 
   public static final int getPageCount() {
     return pageCount;
+  }
+
+  /**
+   * Steps the pager back one index when it is above 0 and returns true; on index 0 it leaves the
+   * pager alone and returns false. onPageChanged then updates progress and Back as for any page
+   * change.
+   */
+  public final boolean showPreviousPage() {
+    FixedViewPager pager = (FixedViewPager) getCachedView(ViewIds.pager);
+    int current = pager.getCurrentItem();
+    if (current > 0) {
+      pager.setCurrentItem(current - 1);
+      return true;
+    }
+    return false;
   }
 
 
